The ratings screen loads the star rating a user has stored and shows how many ratings each star has received, but nothing connects the two. The five counts all look alike, so users have to look back at the rating bar to work out which count includes their own rating.

Show the count for the user's own star in bold and leave the other four plain. This must work whichever of the two responses arrives first, and the bold must move when a different rating is loaded. If the stored rating is not a whole star from one to five, no count is bold.

When the stored rating arrives without errors, the present code converts `result` to a float and assigns it straight to `binding.assessmentUserRated.rating`. The value is kept nowhere else. `setUpRatingBreakDown` writes the five counts as bare strings, so `txtAssUserRatingThree` looks the same whether or not the user gave three stars. The screen already has both facts, and the need is only to bring them together.

The two facts come from separate responses, the rating and the breakdown, and I should not assume an order between them. If I styled the counts only while writing the breakdown, a rating that arrives later would never be marked. If I styled them only when the rating arrives, the breakdown would then overwrite the text with plain strings. So the marking belongs in one function, `markUserStar`, which runs after either response is applied. When the rating comes first, the function works on whatever text the views hold at that moment, and the breakdown later writes its counts and calls the function again.

The function needs the stored rating at both moments, so I keep it in a `userRating` field. Reading it back from the rating bar would be shorter, but the bar is an input as well as a display. While the user is moving it, it can hold a value that has not been stored, and a mark based on it could point at a star that the breakdown does not yet count. The field changes only when a successful rating response is applied. It starts at `0f`, which matches none of the five rows, so nothing is bold before the first rating has loaded.

For the bold itself I considered calling `setTypeface` on the text views. The trouble is taking it off again: passing a view's already bold typeface back with the normal style leaves it bold, and passing null would discard any font that the layout sets. A `StyleSpan` on the text avoids both problems. Each run takes the plain string from the view, builds a new `SpannableString`, and adds the span only to the matching row. A row that was bold before therefore becomes plain without any record of the previous star. This matters because a new rating is probably fetched again once it has been saved.

Take counts of 1, 1, 2, 0 and 0 for one to five stars and a stored rating of 3.0. Today the three-star row shows a plain 2, and nothing sets it apart from the other rows. With the change the same 2 is bold and the other four counts stay plain. If the next rating to load is 4.0, the 2 goes back to plain and the 0 in the four-star row becomes bold until the refreshed breakdown replaces it with the new count. That short mismatch is acceptable, since the star marked is already the right one.

The comparison is exact: the row's star number as a float against `userRating`. A stored 3.5 equals none of the values 1.0 to 5.0, so no count is bold. Rounding it would mean guessing which row the server counts a half star in, and a wrong mark is worse than none. Whole numbers of this size are represented exactly as floats, so the equality check is safe here.

The digits in the counts do not change, because the span affects only how they are drawn, and the progress values are still computed from `result` and not from the views. The comment on `setUpRatingBreakDown` has to mention the new step. `AssessmentMenuActivity` creates the fragment for its ratings tab with a constructor that takes no arguments, and that keeps working because the new field has a default.

A test should apply the two responses in both orders and check that only the matching count carries a bold span. It should then load a second rating and check that the span has moved and the first row is plain again. Ratings of 0 and 3.5 should leave all five counts without a span.

@@ -8,7 +8,11 @@
  */
 package com.braravan.views.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
      * from.
      */
     private var notAssessment: Boolean = false
+
+    /**
+     * The user's stored rating as last loaded, or 0 before that. Kept apart from the rating bar,
+     * which can also hold a value that is not saved yet.
+     */
+    private var userRating: Float = 0f
     private lateinit var contentMode :String
     private lateinit var cacheKey :String
     private lateinit var dtcId : String
@@ -76,7 +86,9 @@
                 if (it.hasErrors == false){
                     // result holds the user's stored rating and is expected to be non-null
                     // whenever hasErrors is false.
-                    binding.assessmentUserRated.rating = it.result!!.toFloat()
+                    userRating = it.result!!.toFloat()
+                    binding.assessmentUserRated.rating = userRating
+                    markUserStar()
                 }
             }
         }
@@ -104,8 +116,31 @@
     }
 
     /**
-     * Writes each star count as text, then sets each progress bar to that count's share of the
-     * total as a whole percentage.
+     * Shows the count of the star the user gave in bold and the other counts plain. Runs after
+     * either response is applied, because the rating and the breakdown can arrive in any order.
+     */
+    private fun markUserStar() {
+        val countViews = listOf(
+            binding.txtAssUserRatingOne,
+            binding.txtAssUserRatingTwo,
+            binding.txtAssUserRatingThree,
+            binding.txtAssUserRatingFour,
+            binding.txtAssUserRatingFive
+        )
+        countViews.forEachIndexed { index, countView ->
+            // Starting from the plain string also takes the bold off a previously marked star.
+            val count = SpannableString(countView.text.toString())
+            // Index 0 is the one-star row. A fractional rating such as 3.5 matches no row.
+            if ((index + 1).toFloat() == userRating){
+                count.setSpan(StyleSpan(Typeface.BOLD), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            countView.text = count
+        }
+    }
+
+    /**
+     * Writes each star count as text and marks the user's own star, then sets each progress bar
+     * to that count's share of the total as a whole percentage.
      */
     private fun setUpRatingBreakDown(response: LPRatingBreakDownResponse){
         val result = response.result
@@ -114,6 +149,7 @@
         binding.txtAssUserRatingThree.text = result.three.toString()
         binding.txtAssUserRatingTwo.text = result.two.toString()
         binding.txtAssUserRatingOne.text = result.one.toString()
+        markUserStar()
 
         // Each count goes through toString and then toInt, so each one must print as an integer.
         var fStar1 = result.one.toString().toInt().toFloat()
